Rows in the selected rooms list can show things that belong to another room. When a row view is reused, the line under it can stay hidden although it is no longer last, and an apartment without pictures can keep the previous apartment's photo. A delete tap can also report an outdated position after the list has shifted, so the wrong room may be removed.

Every row should show only its own state, with the default room image, styled like other thumbnails, when there is no picture. Delete should report where the row is now, and do nothing while it has no position.

The trouble comes from how a RecyclerView treats its rows. A view that showed one room is handed to another, and whatever the new bind does not set is inherited. The availability block just above the divider code sets both states in full, and its comment says that is deliberate. The divider, the thumbnail and the delete tap do not follow that rule, and those are the three things I want to bring into line.

The divider is the plainest case. The present code sets bottomsheetDividerLine to GONE when position equals itemCount - 1 and does nothing otherwise. No branch makes it visible again. With three rooms, the row at position 2 hides its line correctly. If that same view is later bound at position 0, the condition is false, nothing touches the divider, and the first row has no line beneath it. Under the new lines the same bind at position 0 sets VISIBLE, and position 2 of three still gives GONE.

The thumbnail has the same flaw in two layers. When galleryImages is null the whole block is skipped, and when the list is empty or its first path is null or empty, the load is skipped. In both cases the ImageView keeps whatever it last held. Suppose a view showed an apartment whose first path is "a.jpg" and is then bound to an apartment with a null gallery list. Today the guest sees the first apartment's photo next to the second apartment's name. With the change, the second bind asks for native_booking_default_image, so the old photo goes.

There is a less obvious side to that. The load is asynchronous, so a request started for the earlier apartment may still be running when the view is reused. If I only set the default drawable directly on the ImageView, that request could finish afterwards and paint the wrong photo over it. Issuing a new Coil load on the same view replaces the pending request, because Coil ties one request to one ImageView. That is why I load the default image through Coil rather than calling setImageResource.

Coil also offers calls for cancelling a view's request outright, but their name differs between major versions, and I would have to confirm which one the project builds against. The load extension is already imported and accepts a drawable resource, so it needs no new import and no such check. I give that load the same drawable as its placeholder, so the default shows at once instead of leaving a blank frame while the resource is resolved.

The path check itself keeps its meaning. A null list, an empty list, and a null or empty first path all end up as a null or empty imagePath, and all of them now lead to the default image. A usable path still produces the configured base joined directly to the path, with the same placeholder, error drawable and User-Agent header. Rows with pictures therefore request exactly what they request today.

Clipping and FIT_XY are currently applied only when a gallery list exists. Since they are never undone, a reused view carries them into a row without a list, while a freshly inflated one does not. I apply both on every bind. The alternative is restoring the layout's own scale type for rows without pictures, but I would have to remember that value, and the default image already appears with FIT_XY whenever a photo is loading or has failed. Treating it the same way everywhere is more consistent. It does mean that a fresh row without a gallery list may look different from before, which is the outcome asked for.

Then the delete tap. The listener closure captures the position given at bind time and passes it to deleteRoom. That number is right only until the list shifts without the row being rebound. Take rooms A, B and C at 0, 1 and 2. If A is removed and the adapter is told about just that one removal, B and C slide up without a rebind. Tapping B then reports 1, which is now C, and tapping C reports 2, which is past the end of a two-entry list. Reading the position at the moment of the tap gives 0 and 1 instead.

Whether this bites today depends on how the listener refreshes. A complete refresh rebinds every row and hides the problem, while a single-item notification exposes it. NativeBookingRoomSelectionBottomSheet constructs this adapter and keeps it in a nullable property, and how it refreshes after a removal still has to be checked. The adapter should be correct either way, since it explicitly leaves the refresh to someone else.

I use adapterPosition because it exists in every RecyclerView release; the newer bindingAdapterPosition needs a minimum version I have not confirmed. It may raise a deprecation warning on newer releases, but for an adapter used on its own the two agree. It can return NO_POSITION while a row is being removed or a full refresh awaits layout, so a tap in that window is ignored. That is a small change a caller could notice, and it is better than deleting by a number that no longer means anything, for example on a quick double tap.

With the position read at tap time, the listener no longer depends on anything from the bind, so it can be set once when the view holder is created. The holder is an inner class, so it reaches mListener directly. The constructor, the holder's binding property and the deleteRoom call with an Int all keep their shape, so the bottom sheet compiles as it does now.

One limit remains. Which row is last is decided at bind time, so if C is removed by a single-item notification, B becomes last but keeps its line until it is bound again. I considered having the adapter watch its own data and rebind the last row, but sending notifications from inside a notification is fragile, and refreshing is the listener's responsibility. The class comment should therefore say that the listener must notify the adapter of list changes.

Tests should bind one holder twice and look at what the second bind leaves behind. Binding at the last position and then at 0 must give a visible divider. Binding an apartment with a path and then ones with a null list, an empty list and an empty path must each end on the default drawable, even if the first request completes late. For delete, removing the first of three rooms with an item notification and then tapping the row that was second must report 0, and a tap on a holder without a position must not reach the listener.

@@ -3,9 +3,10 @@
  * Each row gets the apartment and rate plan names, a price made from the user's preferred currency
  * and the plan's display amount, and the tax message. A rate plan whose cart room is no longer
  * available swaps the rate block for an unavailability message, dims the text and disables the
- * thumbnail. The first gallery image loads through Coil from the configured image base URL. Delete
- * taps only report a position to the listener, so removing the room and refreshing the list is
- * left to the listener.
+ * thumbnail. The first gallery image loads through Coil from the configured image base URL, and an
+ * apartment without a picture gets the default drawable. Row views are reused, so every bind sets
+ * the divider and the thumbnail anew. Delete taps only report the row's current position to the
+ * listener, so removing the room and refreshing the list is left to the listener.
  */
 package com.norrotor.asr.adapters.nativebooking
 
@@ -26,8 +27,8 @@
 import com.norrotor.asr.views.fragments.nativebooking.bottomsheets.INativeBookingRoomSelectionBottomSheet
 
 /**
- * Each entry of viewSelectedRooms is one row, and its index is the position later passed to
- * deleteRoom.
+ * Each entry of viewSelectedRooms is one row. The position passed to deleteRoom is the one the row
+ * has when delete is tapped, so the listener must notify the adapter whenever the list changes.
  */
 class NativeBookingRoomSelectionActionSheetAdapter(
     private val context: Context,
@@ -45,7 +46,20 @@
     }
 
     inner class NativeBookingRoomSelectionActionSheetViewHolder(val binding: NativeBookingBookRoomSelectionActionSheetListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at the time of the tap, because rows can shift after they were
+            // bound. A row that is being removed or awaits a new layout has no position, and a tap
+            // on it is ignored.
+            binding.deleteicon.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.deleteRoom(currentPosition)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return viewSelectedRooms.size
@@ -93,38 +107,8 @@
 
         // Only the final row hides its divider, so with three rooms the row at position 2 has
         // none.
-        if (position == itemCount - 1) {
-            holder.binding.bottomsheetDividerLine.visibility = View.GONE
-        }
-
-        // With no gallery list, nothing is loaded and the thumbnail keeps its clip and scale
-        // settings as they were.
-        if (apartment.galleryImages != null) {
-            // An empty list or a null or empty first path skips the load, because firstOrNull
-            // gives null and isNullOrEmpty is then true.
-            if (!apartment.galleryImages!!.firstOrNull()?.path.isNullOrEmpty()) {
-                // The URL is the configured base joined directly to the first image's path, and
-                // the default drawable covers both loading and failure.
-                holder.binding.selectedpropertythumbnailimage.load(AsrConfigurationUrls.nativeBookingImageUrls + apartment.galleryImages!![0].path) {
-                    placeholder(R.drawable.native_booking_default_image)
-                    error(R.drawable.native_booking_default_image)
-                    setHeader("User-Agent", "ASR-Mobile-RWD")
-                }
-            }
-
-            // Clipping and FIT_XY are applied whenever a gallery list exists, even when no image
-            // was loaded.
-            holder.binding.selectedpropertythumbnailimage.setClipToOutline(true)
-            holder.binding.selectedpropertythumbnailimage.scaleType = ImageView.ScaleType.FIT_XY
-
-        }
-
-        // The listener gets the position this row was bound at and decides what happens to the
-        // list.
-        holder.binding.deleteicon.setOnClickListener {
-            mListener.deleteRoom(position)
-
-        }
+        bindDivider(holder.binding.bottomsheetDividerLine, position == itemCount - 1)
+        bindThumbnail(holder.binding.selectedpropertythumbnailimage, apartment)
 
     }
 
@@ -139,4 +123,37 @@
         return NativeBookingRoomSelectionActionSheetViewHolder(binding)
     }
 
+    /**
+     * Both states are set, so a view that was the last row before gets its divider back.
+     */
+    private fun bindDivider(divider: View, isLastRow: Boolean) {
+        divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the apartment's first gallery image, or the default drawable when there is no gallery
+     * list, the list is empty or the first path is null or empty.
+     */
+    private fun bindThumbnail(thumbnail: ImageView, apartment: Apartments) {
+        thumbnail.setClipToOutline(true)
+        thumbnail.scaleType = ImageView.ScaleType.FIT_XY
+
+        val imagePath = apartment.galleryImages?.firstOrNull()?.path
+        if (imagePath.isNullOrEmpty()) {
+            // The default goes through Coil too, because a new load replaces a request still
+            // running for the apartment this view showed before.
+            thumbnail.load(R.drawable.native_booking_default_image) {
+                placeholder(R.drawable.native_booking_default_image)
+            }
+        } else {
+            // The URL is the configured base joined directly to the first image's path, and the
+            // default drawable covers both loading and failure.
+            thumbnail.load(AsrConfigurationUrls.nativeBookingImageUrls + imagePath) {
+                placeholder(R.drawable.native_booking_default_image)
+                error(R.drawable.native_booking_default_image)
+                setHeader("User-Agent", "ASR-Mobile-RWD")
+            }
+        }
+    }
+
 }
